The image upload list can only be changed by editing the list from outside and refreshing the adapter by hand. Removal is where this goes wrong. Each row keeps the position it had when it was last bound. If a caller removes a thumbnail and only signals that one row went away, the rows below it still report their old positions when tapped. The selection callback then points at the wrong image or past the end of the list. The adapter should let callers append and remove thumbnails directly. After any such change, every row should report its current position.

The adapter holds an `ArrayList<MediaFile>` in a public final field `items` and fills each row from it in `onBindViewHolder`. On every bind it builds a fresh `IndexClickListener` from the adapter, the item and the `position` argument, and attaches it to `h.frame`. The existing comment already says this plainly: the captured position stays as bound until the row is rebound. The position is therefore a snapshot taken at bind time and nothing updates it afterwards.

That is harmless while the list never changes. The adapter exists to show images being uploaded, though, so adding and removing thumbnails is part of its normal job. The adapter offers nothing for either operation. Callers have to mutate the list they passed in and then call one of the `notify` methods themselves. If they pick the precise call, `notifyItemRemoved`, RecyclerView animates the removal and moves the later rows up without rebinding them. The listeners on those rows keep their old indices. `IndexClickListener` passes its stored index straight to `owner.listener.onPositionSelected`, so the selection callback receives a position that is off by one for every row after the removed one.

Take four thumbnails a, b, c and d, with c bound at position 2. The caller removes b and calls `notifyItemRemoved(1)`. The list is now a, c, d, but c's row still carries index 2. Tapping c reports 2, and 2 now means d. Tapping d reports 3, which is past the end of a three-element list. Whatever the callback does with that position gets the wrong element or fails.

I want the adapter to own these mutations so the bookkeeping happens in one place. Removal by position returns the removed `MediaFile`. It then calls `notifyItemRemoved(position)` so the removal still animates, and it also calls `notifyItemRangeChanged(position, items.size() - position)` over the rows that moved up. The range change is what makes RecyclerView rebind those rows, and rebinding is the only thing that replaces their `IndexClickListener`. In the example, `removeItem(1)` leaves three items, so the range is (1, 2). c and d are rebound at 1 and 2, and tapping c reports 1.

There is another route: the caller could just use `notifyDataSetChanged`. That also rebinds everything, but it drops the removal animation and redraws rows that did not move. Another route is to compute the position at click time instead of capturing it at bind time. That would mean reworking `IndexClickListener`, which the adapter does not own, and other code probably builds it the same way. Rebinding only the shifted rows fits the comment's existing model and touches nothing outside this class.

Appending is simpler because no existing row moves. A single item goes through `notifyItemInserted(items.size() - 1)`. A collection records the old size as the start and calls `notifyItemRangeInserted(start, newItems.size())`. Adding two images to a list of three inserts the range (3, 2), and rows 0 to 2 keep valid listeners. I accept `Collection<? extends MediaFile>`, which needs a `java.util.Collection` import. An empty collection returns early so no empty range is announced.

On edge cases, removal outside 0 to size-1 returns null rather than throwing, so a stale tap cannot crash the screen. Removing the last item leaves a shift count of zero. I skip the range change in that case, because no row moved and a zero-length change would be noise. The list is the caller's own instance: the invoice screen passes `this.fish`, and the edit-invoice screen passes `receiptsView.images`. So mutations through the adapter show up in those lists, just as direct mutations do today. I document that on the field so nobody thinks the adapter keeps a copy.

Nothing existing changes behaviour. The constructor, `getItemCount`, binding and the `OnImagePositionListener` interface stay as they are, and the public fields keep their names and types. All current construction sites still compile. The class header comment and the bind comment get a sentence each, so they mention the new operations and why removal rebinds the following rows. Without that, the bind comment would read as if stale positions were simply accepted.

A test should use an adapter over a known list and a recording `OnImagePositionListener`. Calling removal at 1 on four items should return the second item and leave three. Clicking what is now the second row after a layout pass should then report 1, not 2. Removal at the last index should not report a range change. Removal at -1 or at the size should return null and leave the list untouched. Appending an empty collection should fire no insertion. Appending one item should make the count grow by one.

@@ -2,6 +2,8 @@
  * Shows MediaFile thumbnails in a list. Each row loads the URL from getThumb250Url through
  * ImageLoader. Each row frame gets an IndexClickListener built from the adapter, the item and its
  * position. OnImagePositionListener is the callback that receives a selected position as an int.
+ * Thumbnails can be appended or removed through the adapter itself, which also rebinds the rows
+ * whose positions shift so their click listeners report the current index.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.gartetia.android.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImageUploadAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,10 @@
      * in onBindViewHolder holds.
      */
     public final Context context;
+    /**
+     * The list is the caller's own instance, not a copy; changes made through the add and remove
+     * methods below are visible to the caller and vice versa.
+     */
     public final ArrayList<MediaFile> items;
     public final OnImagePositionListener listener;
 
@@ -42,6 +49,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Appends one thumbnail at the end of the list and shows it. */
+    public void addItem(MediaFile item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Appends several thumbnails at once; an empty collection changes nothing. */
+    public void addItems(Collection<? extends MediaFile> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @NonNull
@@ -60,9 +83,27 @@
         // No load callback is passed, so this adapter tracks no loading state for thumbnails.
         ImageLoader.loadImage((FragmentActivity) context, imageUrl, h.image, null);
         // A new listener is built on every bind, so the captured position stays as bound until the
-        // row is rebound.
+        // row is rebound. removeItem rebinds every row after the removed one for that reason.
         IndexClickListener clickListener = new IndexClickListener(this, item, position);
         h.frame.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the thumbnail at the given position and returns it, or returns null when the
+     * position is outside the list. The rows that move up are rebound so their click listeners
+     * carry the new positions.
+     */
+    public MediaFile removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaFile removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public interface OnImagePositionListener {
